While a multi-finger hold is in progress, every evaluation repeats the full movement check. With three or more fingers it builds several temporary lists and recomputes the mean spread of the starting positions, although these rarely change during a hold. It does this even when no finger has moved since the previous evaluation. The check runs during pointer input, where extra work and garbage can cost frames. Make the hold check cheap while fingers rest or drift slightly, without changing when a hold starts, continues, is cancelled or ends.

The cost sits in `fingersMovedPastTolerance`. It first asks `anyFingerMovedPastDistance` whether a finger has travelled too far, and for a `fingerCount` of three or more it goes on to the spread comparison. That part filters `pressedIds` into a new list and calls `meanSpread` twice, once for `lastPositions` and once for `holdStartPositions`. Each call collects its points into another list with `mapNotNull` and then folds over that list twice. One check with three fingers therefore creates three lists before it can compare two numbers.

Two parts of this work are redundant. The first is the spread of `holdStartPositions`. That map is filled from `lastPositions` when a hold starts, and afterwards `track` only removes entries from it when a pointer is released. Between those two events its mean spread is constant, yet it is computed on every check. The second is the whole check when nothing has moved. `BibleScrollActionModeLongPress` feeds pointers through `track` and calls `evaluate` in more than one place, so it is probably common for an evaluation to see the same positions as the one before it.

For the constant half, I store the starting spread in `holdStartSpread` and compute it the first time a check needs it. I prefer this to computing it at the moment the hold starts, because a two-finger hold returns before the spread comparison and never needs the value. The marker for a value that is not yet computed is `SPREAD_UNKNOWN`, which is -1. A mean of distances cannot be negative, so the marker cannot collide with a real spread, and the field stays a plain `Float` instead of a nullable one that would be boxed.

The stored value must be dropped whenever `holdStartPositions` changes. There are two such places: the snapshot at hold start, and the release branch of `track`. In the release branch I drop it only if the released pointer really was part of the snapshot, which the result of `remove` tells me. A finger that landed after the snapshot and lifts again leaves the snapshot as it was, so the stored spread remains right. This matters if `effectiveActionModeFingerCount` maps different numbers of pointers to the same count, because then a finger can probably leave without a new hold starting.

For the idle case I use a flag, `movementCheckPending`. `track` sets it when a pressed pointer reports a position different from the stored one, when a new pointer lands, and when a pointer is released. The check clears the flag as it runs and returns false straight away if the flag is not set. That shortcut is sound because a check that fails leads `evaluate` to cancel the hold, so a check that is not repeated can only be one that passed. Starting a new hold sets the flag again.

Setting the flag at hold start, instead of clearing it, looks wasteful because the current and starting positions are then identical. I keep it deliberately. The spread comparison is `spreadDrift >= touchSlopPx`, so with a `touchSlopPx` of 0 a drift of 0 already counts as movement and cancels a hold of three or more fingers. If the first check were skipped, such a hold would keep going. One extra check per hold is a small price for leaving that boundary alone.

The filter over `pressedIds` can go without changing which fingers are compared. `track` adds a pressed pointer to both `pressedIds` and `lastPositions`, and it removes a released pointer from those two and from `holdStartPositions`. The snapshot itself is a copy of `lastPositions`. Every key of `holdStartPositions` is therefore still pressed and has a current position, so the filter selects exactly the keys of `holdStartPositions`. `meanSpread` can walk those keys directly. The insertion order is the same too, so the floating-point sums are formed in the same order as today.

Inside `meanSpread` I replace the list and the folds with two loops that keep running sums for x, y and the distances. The centroid needs all points before any distance can be measured, so two passes remain. The arithmetic is the same: sum the coordinates, divide by the number of points, then average the distances to that centroid. The rule that fewer than two points give 0 also stays. The map lookups probably still box their keys, but replacing the maps with primitive arrays would mean more code, and `anyFingerMovedPastDistance` takes these collections as arguments, so I leave them.

As an example, take a `touchSlopPx` of 8 and three fingers that start at (0, 0), (60, 0) and (120, 0). Their centroid is (60, 0) and their distances are 60, 0 and 60, so the starting spread is 40. The third finger then drifts to (126, 0). The centroid moves to (62, 0), the distances become 62, 2 and 64, and the spread is about 42.67. The drift is about 2.67, which is below 8, so the spread does not cancel the hold.

Today that comparison computes both 40 and 42.67, and if `evaluate` is called again with the same three positions, it computes both again. With the new lines the 40 is computed once for this snapshot, and the drift to (126, 0) needs only the 42.67. A further evaluation at unchanged positions returns false at the first line of the check. If the same finger later moves to (128, 0), `track` sees a new position, sets the flag, and the check runs in full against the stored 40.

Tests should pin the decisions, since the counts of allocated objects are awkward to assert. One test should repeat the same positions several times after a hold starts and expect `HOLDING`, then spread three fingers apart until the drift reaches the slop and expect `CANCELLED`. That shows that the skipped checks do not hide later movement. Another should use a slop of 0 with three resting fingers and expect the first evaluation after `HOLD_STARTED` to cancel.

The most valuable test covers a stale starting spread. It should begin with enough fingers that one can lift while the effective count stays at three or more, if `effectiveActionModeFingerCount` allows that. It should run one check so that the starting spread is stored, lift the finger, and leave the others still. The remaining fingers have not drifted, so the result should be `HOLDING`. Without the reset in the release branch, the current spread of the remaining fingers would be compared with a starting spread that still includes the lifted one, and the hold could be cancelled wrongly.

@@ -22,6 +22,13 @@
     private var holdStarted = false
     private var cancelled = false
     private var lastPressedCount = 0
+
+    // Set by everything that can change the outcome of the movement check, cleared when it runs.
+    private var movementCheckPending = false
+
+    // Mean spread of holdStartPositions, computed by the first check that needs it.
+    private var holdStartSpread = SPREAD_UNKNOWN
+
     var fingerCount: Int = 1
         private set
 
@@ -35,11 +42,17 @@
     fun track(id: PointerId, position: Offset, pressed: Boolean) {
         if (pressed) {
             pressedIds += id
-            lastPositions[id] = position
+            // Resting fingers keep reporting the same position; those need no new check.
+            if (lastPositions[id] != position) {
+                lastPositions[id] = position
+                movementCheckPending = true
+            }
         } else {
             pressedIds -= id
             lastPositions -= id
-            holdStartPositions -= id
+            // The starting spread covers only the fingers that are still held.
+            if (holdStartPositions.remove(id) != null) holdStartSpread = SPREAD_UNKNOWN
+            movementCheckPending = true
         }
     }
 
@@ -68,6 +81,9 @@
             fingerCount = count
             holdStartPositions.clear()
             holdStartPositions.putAll(lastPositions)
+            holdStartSpread = SPREAD_UNKNOWN
+            // Even unmoved fingers get one check, because a slop of 0 cancels at a drift of 0.
+            movementCheckPending = true
             return Status.HOLD_STARTED
         }
 
@@ -82,6 +98,10 @@
     }
 
     private fun fingersMovedPastTolerance(): Boolean {
+        // A failed check cancels the hold, so a check that would only be repeated has passed.
+        if (!movementCheckPending) return false
+        movementCheckPending = false
+
         val multi = fingerCount >= 3
         // For example, touchSlopPx 8 allows 24 px per finger with three or more fingers, and 8 px
         // with two.
@@ -89,24 +109,39 @@
         if (anyFingerMovedPastDistance(pressedIds, holdStartPositions, lastPositions, slop)) return true
         if (fingerCount < 3) return false
 
-        val physicalIds = pressedIds.filter(holdStartPositions::containsKey)
-        val spreadDrift = abs(
-            meanSpread(physicalIds, lastPositions) - meanSpread(physicalIds, holdStartPositions),
-        )
+        if (holdStartSpread == SPREAD_UNKNOWN) {
+            holdStartSpread = meanSpread(holdStartPositions)
+        }
+        val spreadDrift = abs(meanSpread(lastPositions) - holdStartSpread)
         // Spread drift uses the unscaled slop, so a pinch changing mean distance by 8 px cancels
         // even when each finger stays within its 24 px.
         return spreadDrift >= touchSlopPx
     }
 
-    private fun meanSpread(
-        ids: List<PointerId>,
-        positions: Map<PointerId, Offset>,
-    ): Float {
-        val points = ids.mapNotNull(positions::get)
+    /**
+     * Mean distance from the centroid, over the fingers in holdStartPositions. track drops released
+     * fingers from that map, so all of them are still pressed. Plain loops avoid temporary lists.
+     */
+    private fun meanSpread(positions: Map<PointerId, Offset>): Float {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (id in holdStartPositions.keys) {
+            val point = positions[id] ?: continue
+            sumX += point.x
+            sumY += point.y
+            count++
+        }
         // Fewer than two points have no spread, so both means are 0 and the drift is 0.
-        if (points.size < 2) return 0f
-        val centroid = points.fold(Offset.Zero) { sum, point -> sum + point } / points.size.toFloat()
-        return points.fold(0f) { sum, point -> sum + (point - centroid).getDistance() } / points.size
+        if (count < 2) return 0f
+
+        val centroid = Offset(sumX / count, sumY / count)
+        var distanceSum = 0f
+        for (id in holdStartPositions.keys) {
+            val point = positions[id] ?: continue
+            distanceSum += (point - centroid).getDistance()
+        }
+        return distanceSum / count
     }
 
     enum class Status {
@@ -119,5 +154,8 @@
 
     private companion object {
         const val THREE_FINGER_SLOP_MULTIPLIER = 3f
+
+        // A mean distance is never negative, so this cannot be a real spread.
+        const val SPREAD_UNKNOWN = -1f
     }
 }
